The category list on the Category tab is requested only once, when the view is created, and the request is cancelled whenever the screen stops. Someone who leaves while it is still loading comes back to a tab without categories, and a single failed request leaves it the same way. Categories should be asked for again whenever the tab starts without having them, and a failure while the tab is open should lead to a few spaced repeats by itself. Nothing should be requested in the background, and a newly created view should still fetch fresh categories.

The category request goes out from onViewCreated, straight after the colour row gets its adapter. onStop cancels everything tagged CATEGORY. These two do not mirror each other: a stop can happen many times for one view, while onViewCreated runs once for it. A fragment that is stopped and started again with its view intact therefore has its request cancelled and never sends another.

The second half of the problem is onError, whose body is empty. The comment above it says plainly that a failed request leaves the list without an adapter. So one dropped connection at the wrong moment has the same result as a stop: colours at the top and no categories, with nothing on this tab that would ask again until a new view is built.

The natural counterpart of onStop is onStart, so I move the request there, into a loadCategories function that does nothing once the list is filled. A loaded flag records that, and onSuccess sets it after assigning the adapter. onViewCreated sets it back to false, because today every new view sends its own request and I want to keep that. The binding is lazy and outlives the view, so checking whether recyclerView already has an adapter would be a poor substitute: after the view is recreated, the old adapter would still be there and the fresh fetch would silently disappear.

Starting again only on onStart would not help someone who stays on the tab while the network comes back. For that case I repeat the request after a failure, with delays of 2, 5 and 15 seconds, and then give up until the next start. A fixed short list is easier to reason about than an endless loop, and it bounds the load on the server to four requests per start. A retry button would be the other obvious answer, but it needs a layout and texts that belong elsewhere, and the spaced repeats solve the ordinary brief outage without asking anything of the user.

The delicate part is cancellation. Cancelling a request probably delivers an error to the callback, perhaps synchronously and perhaps a little later, possibly even after the fragment has started again. If such an error counted as a failure, a stopped tab would schedule work for itself, or a restarted one would send a second request beside the one already running. So each request takes a number from requestNumber, and onStop raises the counter before it cancels. retryLater compares the number it is given with the current one and ignores any error that no longer matches. onStop also removes the pending Runnable from the root view, so a repeat that is waiting cannot fire in the background.

Success I treat more generously. The existing check on the fragment's view stays as it is, and a response that slips through while the view still exists is useful, whichever request it belongs to. It fills the list and sets loaded, after which a repeat that is still waiting returns from loadCategories without sending anything. An empty but successful answer also counts as loaded, since the server has answered and asking again would not improve it.

Take a user who opens the tab, switches to another app after one second and returns while the response is still outstanding. Under the present lines the request is cancelled in onStop, onViewCreated does not run again, and recyclerView stays without an adapter. Under the new lines loaded is still false on return, onStart resets failures to 0 and loadCategories sends a new request. Now take a tab that stays open while the first two requests fail and the third succeeds. Today the first error is swallowed and that is the end of it. Afterwards the first error schedules a repeat in 2 seconds, the second one in 5 seconds, and the third request fills the list. If all four fail, getOrNull finds no delay at index 3 and retryLater returns.

For the rest of the program little moves. HomePagerAdapter creates the fragment with no arguments, and that still works, since the new state consists of plain fields with initial values. The request now leaves at start instead of at view creation, a small shift. The address, parameters and tag are untouched. The header comment describes the request, so it has to mention the repeats, and the comment above onError has to change because it would no longer be true.

A test should pin down that a stop before the response followed by a start sends a second request, and that a start after a success sends none. It should also check that recreating the view sends one again, that a run of errors gives exactly three repeats, and that an error arriving after a stop schedules nothing. The last one matters most, because it is the case a later simplification would most easily break. I also still have to check that errors arrive on the main thread as the successes must, since failures and requestNumber are not synchronised.

@@ -2,8 +2,9 @@
  * Builds the Category tab: a fixed row of colour swatches and a category list fetched from the
  * categories endpoint with type mobile and isCollection 0. Both adapters share one click callback
  * that opens SearchActivity with a QUERY extra, so a tap on either list leads to the same search
- * screen. The request is tagged so onStop can cancel it, and a response that arrives after the
- * view is gone is dropped.
+ * screen. The categories are requested on every start until the list is filled, and a few times
+ * more, after growing delays, when a request fails. The request is tagged so onStop can cancel it,
+ * and a response that arrives after the view is gone is dropped.
  */
 package ui
 
@@ -36,6 +37,17 @@
      */
     private val binding by lazy { CategoryBinding.inflate(layoutInflater) }
 
+    /** True once the categories for the current view have arrived; until then every start asks for them. */
+    private var loaded = false
+
+    /** Raised by every request and every stop, so that the error of an outdated request is recognised. */
+    private var requestNumber = 0
+
+    /** The failed requests since the last start; selects the next of the RETRY_DELAYS. */
+    private var failures = 0
+
+    private val retry = Runnable { loadCategories() }
+
     private val search = ClickCallback { item ->
         val query = if (item is Int) String.format("#%06X", 0xFFFFFF and item) else item.toString()
         startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("QUERY", query))
@@ -47,6 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.colorList.adapter = CategoryAdapter(requireContext(), R.layout.item_gap, COLORS).apply { callback = search }
+        // The binding may still hold the list of an earlier view; a new view fetches it afresh.
+        loaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failures = 0
+        loadCategories()
+    }
+
+    /** Requests the categories unless the current view already has them. */
+    private fun loadCategories() {
+        if (loaded) return
+        val number = ++requestNumber
         Networking.get("https://api.backend.example/wallpapers/api/categories").apply {
             addParam("type", "mobile")
             addParam("isCollection", "0")
@@ -59,22 +85,37 @@
                     val pairs = (response as CategoryResponse).data.map { Pair(it.name, it.thumbnail) }
                     binding.recyclerView.adapter =
                         CategoryAdapter(requireContext(), pairs, R.layout.item_category).apply { callback = search }
+                    loaded = true
                 }
 
-                // A failed request leaves the category list without an adapter.
+                // A failed request leaves the category list as it is and is repeated later.
                 override fun onError(error: RequestError) {
+                    retryLater(number)
                 }
             }, 9))
         }
     }
 
+    /** Schedules the next request after the given one failed, until the RETRY_DELAYS are used up. */
+    private fun retryLater(number: Int) {
+        // A request cancelled by onStop may still report an error, which is no reason to repeat it.
+        if (number != requestNumber) return
+        val delay = RETRY_DELAYS.getOrNull(failures++) ?: return
+        binding.root.postDelayed(retry, delay)
+    }
+
     override fun onStop() {
+        requestNumber++
+        binding.root.removeCallbacks(retry)
         // Cancels by the same tag that was set on the request.
         RequestQueue.getInstance().cancelRequestWithTag("CATEGORY", true)
         super.onStop()
     }
 
     private companion object {
+        /** The waits in milliseconds before a failed request is repeated. */
+        val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         val COLORS = arrayListOf(
             0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFFFDD835.toInt(), 0xFF43A047.toInt(),
             0xFF00897B.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt(), 0xFFD81B60.toInt(),
